The camera helper can only ever show the camera it was built with. A video-call screen usually needs a button that flips between the front and back cameras. Today that means releasing the helper, building a new one with another camera id, and starting it again. I would like the helper to switch to a camera facing the other way on its own, reusing the same preview view. It should report whether a switch was possible, so that a device with a single camera, or no camera facing the other way, can hide or disable the button.

The helper keeps the camera to open in `specificCameraId`, which is copied from the builder in the constructor and declared `final`. `start()` and `onSurfaceTextureAvailable` both go through `openCamera`, and `openCamera` reads that field both to open the camera and to query its `CameraInfo`. Because the field is final, the only way to reach a different camera is to build a whole new helper. That means a new `Builder` with the same preview view, size, rotation and listener, a `release()` on the old helper, and a `start()` on the new one. On the calling screen the helper sits in a public field and is driven by `start()`, `stop()` and `release()`, so a flip button there would have to redo that construction each time. This is exactly the job the helper exists to hide.

I want a single public method, `switchCamera()`, on the helper. It picks the next camera that faces the other way. If a camera is open, it closes it and opens the new one on the same surface. It returns a boolean. The caller needs to know whether anything happened, because on many devices there is simply nothing to switch to.

Choosing the target is the main decision. The simplest rule is to take the next id modulo `Camera.getNumberOfCameras()`. But devices often list several back cameras (wide, tele), and on those "next id" can move from one back lens to another. The user would see no flip. So I search onward from the current id, wrapping round, for the first camera whose `CameraInfo.facing` differs from the current one. That covers the common two-camera case and still behaves sensibly with three or more. This search goes into a private helper, `findOppositeCamera()`, which returns -1 when there is no candidate. If fewer than two cameras exist, it returns -1 straight away without querying anything.

The builder's default id is `Camera.CameraInfo.CAMERA_FACING_FRONT`, which is 1, so the current id may not be a valid index on a one-camera device or any other oddly numbered one. `Camera.getCameraInfo` with an out-of-range id would throw. So I only query the current camera's info when the id lies in `[0, count)`. Otherwise the current facing stays -1, and any camera counts as "the other way". The search start also depends on this. For a valid id the loop begins right after it. For an invalid one I set the start to `count - 1`, so the first candidate is id 0. The loop skips the current id itself and covers at most `count` candidates.

Switching has to respect the helper's state. If a camera is open, I remember that, call `stop()`, store the new id, and reopen through `openCamera(previewView.getSurfaceTexture())` when the view is available. `stop()` already clears the preview callback, releases the camera and fires `onCameraClosed`. The reopen then fires `onCameraOpened` with the new id, the new display orientation and the new front flag. A listener that mirrors front previews therefore learns the new facing through the callbacks it already handles. If no camera is open, for example before `start()` or while `start()` is still waiting for the surface texture, I only change the id. The pending `onSurfaceTextureAvailable` then opens the new camera, because `openCamera` reads the field at that moment. After `release()` the camera is null, so a switch just changes the id and opens nothing. The method is `synchronized`, like `start`, `stop` and `release`, so it cannot interleave with them.

If opening the new camera fails, `openCamera` already catches the exception, releases any half-opened camera and calls `onCameraError`. The id stays at the new value, so a further `switchCamera()` or `start()` carries on from there. I accept that. I still return true in that case, because the switch itself happened and the failure is reported through the error callback as it is for `start()`.

Examples. On a phone with camera 0 facing back and camera 1 facing front, built with the default id 1: the current code can never leave camera 1. With the new method, count is 2, the current facing is front, and the first candidate is (1 + 1) % 2 = 0, which faces back. The method returns true, closes camera 1 and opens camera 0. A second call goes back to 1 the same way. On a phone whose only camera is 0, count is 1. `findOppositeCamera()` returns -1, `switchCamera()` returns false, and nothing is stopped or reopened. On a phone with 0 back, 1 front and 2 back, switching from 2 checks 0 first, skips it because it faces back, then takes 1.

`getDisplayOrientation` and `bestPreviewSize` need no change, because they work from the `CameraInfo` and parameters that `openCamera` fetches for whichever id is current. Apart from the new method, the other changes are the dropped `final` on the field, a sentence in the class comment saying the camera can be swapped, and a note on `Builder.specificCameraId` that the id is only the starting camera. Existing callers keep compiling and behave as before.

A test, with `Camera` mocked or on a device, should pin down several things. It should return false with no callbacks when there is one camera. It should alternate between a back id and a front id with `onCameraClosed` followed by `onCameraOpened` carrying the flipped front flag. It should skip a same-facing lens in a three-camera list. It should treat an out-of-range starting id by taking id 0. And a switch before the surface is ready should make the later `onSurfaceTextureAvailable` open the new camera.

@@ -9,11 +9,12 @@
 
 /**
  * Opens one camera (android.hardware.Camera) and previews it into a TextureView turned to the
- * display's rotation; events go to the CameraListener. Built with {@link Builder}.
+ * display's rotation; events go to the CameraListener. Built with {@link Builder}. The camera
+ * can be swapped for one facing the other way with {@link #switchCamera()}.
  */
 public class CameraHelper implements Camera.PreviewCallback, TextureView.SurfaceTextureListener {
 
-    private final int specificCameraId;
+    private int specificCameraId;
     private final TextureView previewView;
     private final Point previewViewSize;
     private final int rotation;
@@ -66,6 +67,56 @@
         stop();
         previewView.setSurfaceTextureListener(null);
         cameraListener = null;
+    }
+
+    /**
+     * Moves to the next camera facing the other way (front to back or back to front). When a
+     * camera is open it is closed and the new one opened on the same preview; otherwise the new
+     * camera is the one the next start opens. Returns false, changing nothing, when there is no
+     * such camera.
+     */
+    public synchronized boolean switchCamera() {
+        int nextId = findOppositeCamera();
+        if (nextId < 0) {
+            return false;
+        }
+        boolean wasOpen = camera != null;
+        stop();
+        specificCameraId = nextId;
+        if (wasOpen && previewView.isAvailable()) {
+            openCamera(previewView.getSurfaceTexture());
+        }
+        return true;
+    }
+
+    /**
+     * The first camera after the current one, wrapping round, whose facing differs from the
+     * current camera's; -1 when there is none.
+     */
+    private int findOppositeCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count < 2) {
+            return -1;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int currentFacing = -1;
+        int start = count - 1;
+        if (specificCameraId >= 0 && specificCameraId < count) {
+            Camera.getCameraInfo(specificCameraId, info);
+            currentFacing = info.facing;
+            start = specificCameraId;
+        }
+        for (int i = 1; i <= count; i++) {
+            int id = (start + i) % count;
+            if (id == specificCameraId) {
+                continue;
+            }
+            Camera.getCameraInfo(id, info);
+            if (info.facing != currentFacing) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     private void openCamera(SurfaceTexture texture) {
@@ -177,6 +228,9 @@
             return this;
         }
 
+        /**
+         * The id of the camera opened first; {@link CameraHelper#switchCamera()} may change it.
+         */
         public Builder specificCameraId(int specificCameraId) {
             this.specificCameraId = specificCameraId;
             return this;
